Deleting an option or factor from the list cannot be taken back. The delete button sits right next to the edit button on every row. A single mis-tap silently drops the entry, and the user has to retype it. The only feedback is the count in the status line. Users want to be able to restore the entry they just deleted by tapping that status line, and the status line should say so. Only the most recent delete needs to be recoverable. The restored entry should return to its old place in the list.

Today the delete listener in `onBindViewHolder` calls `data.remove(position)` and discards the returned value. It then calls `notifyDataSetChanged()` and writes `data.size() + " added"` into the status `TextView`. Nothing about the deleted entry survives. Because the adapter holds the caller's own list, the entry is gone from the program, not just from the screen. The delete and edit buttons are on the same row, so an accidental delete is easy, and there is no way back.

The adapter is the only place that knows which value was removed and from which index. So the recovery state belongs here. I will keep two fields: `lastRemoved` for the value, and `lastRemovedPosition` for the index it had. `lastRemoved` being null means there is nothing to undo. `ArrayList.remove(int)` already returns the removed element, so the delete listener only has to store that return value and the captured `position`.

For the trigger I will reuse the status `TextView` the adapter already owns, rather than adding a new widget. That means no new layout id, no new constructor parameter, and no change to how `Drawer` builds the two adapters. After a delete, the status reads "N added (tap to undo)", and the view gets a click listener that restores the entry. This is a deliberate change to the status text, so the class comment, which gives "2 added" as the example, has to be updated to describe both texts.

I considered a snackbar-style action. It would pull in a library this file does not use. The status line is already the place the user looks after a delete, so it is the natural home for the hint.

The restore logic goes in a public `undoDelete()` method, not inline in the click listener. That way the caller could also trigger it, for example from a menu. It returns a boolean so a caller can tell whether anything happened.

The method puts the value back with `data.add(pos, lastRemoved)`, where `pos` is `Math.min(lastRemovedPosition, data.size())`. The clamp matters. The list is the caller's, and `Drawer` may shrink it between the delete and the tap. Without the clamp, `add` would throw on an index past the end. With it, the entry lands at the end instead.

After inserting, I call `notifyDataSetChanged()` rather than `notifyItemInserted`. The comment on the delete listener explains why. Each listener captures its `position` at bind time. Only a full rebind refreshes every row's captured index after the rows below the insert shift down by one. A partial notification would leave those rows' delete and edit buttons pointing at stale indices.

There is one interaction with editing. `Drawer.editor` is handed a `position` and later calls `SaveEdit(editPosition, text)`. If a restore inserts a row above the row being edited, that index would point at the wrong entry. `SaveEdit` would then overwrite a neighbour. So `undoDelete` refuses while `Drawer.editing_opt_flag` is set. It shows the same toast the edit button already uses and returns false without touching the list.

The toast needs `context`, which is null until the first row is created. The undo path only runs after a delete, though, and a delete needs a bound row, so `context` is set by then. The null check on `lastRemoved` comes before the toast, so an early call from outside also returns false without reaching `context`.

Once a restore succeeds, I clear both fields. Then the status goes back to plain "N added", its click listener is removed, and `setClickable(false)` is called. This keeps a second tap from doing anything and makes the line look like plain text again. Only the most recent delete is kept. Deleting a second entry overwrites the first record, so only the second can be restored.

Two examples. With data [a, b, c], deleting the middle row today leaves [a, c] with status "2 added", and b is lost. With the new lines, the list is also [a, c], but the status reads "2 added (tap to undo)". Tapping it gives [a, b, c] with status "3 added", and every row is rebound with its correct index. Second example: deleting b and then c (now at index 1) from [a, b, c] leaves [a] with lastRemoved c and position 1. An undo clamps 1 against size 1 and gives [a, c]; b stays gone.

`SaveEdit`, `getItemCount`, `isOption` and the constructor keep their signatures and behaviour, so `Drawer`'s construction of both adapters and its `adapter.SaveEdit(editPosition, text)` call compile and behave as before.

A test should pin down several things. Undo after a single delete restores the value at its old index. Undo with nothing deleted returns false and leaves the list untouched. After the list shrinks, the value goes to the end instead of throwing. While an edit is in progress, undo returns false and the list is unchanged. Finally, the status text switches between the two forms.

@@ -16,12 +16,17 @@
 
 /**
  * The adapter holds the caller's list, so deletes and edits change that list directly. After a
- * delete, status shows the new count, e.g. "2 added".
+ * delete, status shows the new count with an undo hint, e.g. "2 added (tap to undo)", and tapping
+ * it puts the last deleted value back. After an undo, status shows the plain count, e.g. "3 added".
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
     ArrayList<String> data;
     TextView status;
     boolean isOption;
+    // The most recently deleted value and the index it had, kept so that delete can be undone
+    // once. lastRemoved is null when there is nothing to undo.
+    String lastRemoved;
+    int lastRemovedPosition = -1;
 
     public OptionsAdapter(ArrayList<String> dat, boolean isOption, TextView info) {
         data = dat;
@@ -51,9 +56,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.remove(position);
+                lastRemoved = data.remove(position);
+                lastRemovedPosition = position;
                 notifyDataSetChanged();
-                status.setText(data.size() + " added");
+                status.setText(data.size() + " added (tap to undo)");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoDelete();
+                    }
+                });
             }
         });
         /*
@@ -76,6 +88,32 @@
 
     public boolean isOption() {
         return isOption;
+    }
+
+    /**
+     * Puts the most recently deleted value back at the index it had, or at the end if the list
+     * has become shorter since. Only the last delete can be undone. Returns false when there is
+     * nothing to restore or when an edit is in progress, since inserting a row would shift the
+     * index the editor is working on.
+     */
+    public boolean undoDelete() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        if (Drawer.editing_opt_flag) {
+            Toast.makeText(context, "Finish editing the previous Option", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int pos = Math.min(lastRemovedPosition, data.size());
+        data.add(pos, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        // Rebind every row so the positions captured by the listeners shift with the insert.
+        notifyDataSetChanged();
+        status.setText(data.size() + " added");
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        return true;
     }
 
     /**
